Selecting an XML or UDT column fails today because both types are rejected as unsupported, so the result cannot be read. XML values should come back as text without any leading byte order mark, UDT values as their raw bytes, and SQL NULL as null for both.

Both readXml and readUdt consist of a single throw of a TdsException with code 1, which the surrounding catch turns into a plain Exception carrying the message text. Neither takes a byte from tdsInput first, so the column value is never read. The types are not hard to carry: in the protocol both arrive length-prefixed in chunks, the PLP form, and the class already has readPlpBytes for that.

I build both readers on readPlpBytes instead of writing another chunk loop. For XML the payload is UTF-16LE, so I decode it with Charsets.UTF16LE and return a String. For a UDT the payload is the type's own serialization, which only code that knows the type can interpret, so returning the byte array is the honest result. Guessing at a string or an object there would lose information. The try and catch stay, so a read failure still surfaces as the same kind of wrapped Exception.

The server may put a byte order mark in front of XML text. Decoding with an explicit little-endian charset keeps that mark as a U+FEFF character, and many parsers reject it at the start of a string, so I skip it. A payload of FF FE 3C 00 61 00 2F 00 3E 00 throws today and gives "<a/>" afterwards, and the same payload without the first two bytes gives the same text. A UDT payload of 01 02 throws today and gives those two bytes afterwards. The length test before looking at the mark keeps an empty document safe, and it becomes an empty string. A null from readPlpBytes has to be checked before the XML decoding, while the UDT reader can simply pass it on.

Tests should pin XML with and without the mark, an empty value, a NULL for each type, and a character split across two chunks, since decoding happens only after the chunks are joined. It still has to be checked that the codec consumes the type information of these columns before it reaches the readers.

@@ -857,7 +857,18 @@
   // XMLTYPE
   public static Object readXml(TdsInput tdsInput) throws Exception {
     try {
-      throw new TdsException(1, ErrorMessages.unsupportedType("XMLTYPE"));
+      // XML always arrives in PLP form, as UTF-16LE text that may open with a byte order mark.
+      byte b[] = readPlpBytes(tdsInput);
+      if (b == null) {
+        return null;
+      }
+
+      // The mark is not part of the document, so FF FE 3C 00 yields "<".
+      int start = 0;
+      if (b.length >= 2 && b[0] == (byte)0xFF && b[1] == (byte)0xFE) {
+        start = 2;
+      }
+      return new String(b, start, b.length - start, Charsets.UTF16LE);
     } catch(Exception e) {
       throw new Exception(StringUtil.toMessage(e));
     }
@@ -866,7 +877,9 @@
   // UDTTYPE
   public static Object readUdt(TdsInput tdsInput) throws Exception {
     try {
-      throw new TdsException(1, ErrorMessages.unsupportedType("UDTTYPE"));
+      // Also in PLP form. The bytes are the type's own serialization, which only code that knows
+      // the type can interpret, so they are returned as they arrived.
+      return readPlpBytes(tdsInput);
     } catch(Exception e) {
       throw new Exception(StringUtil.toMessage(e));
     }
